The bridge file tests only run image batches that contain at least one working image. Nothing shows what happens when every image in a batch fails, or that the failure toast names only the image that actually failed. The summary counts, the per-image failure toasts, the media store and the progress bar should all be pinned down for a fully failed batch, so regressions in the failure path get caught.

The image test in this class runs two batches through `bridge.downloadImages`. The first has two good images. The second mixes `a.png` with `missing.png`. For the second batch it checks the summary toast "共下载！2个：\n失败：1个， 成功：1个" and the failure toast "图片：missing.png下载失败！", and that `R.id.pb` is back to `View.GONE`. Two gaps remain. The mixed batch never checks that the good image was kept out of the failure toasts. And no batch has every entry fail, so the zero-success path is untested.

The failure path deserves its own case. A batch where nothing succeeds is where counting and cleanup slip most easily. A success counter that starts at zero stays there, so the message still has to come out as "成功：0个". The loop may take a different exit when nothing succeeds. If the progress bar is hidden only after a success, it stays on screen. A half-written media store row left behind by a failed download would also show up here and nowhere else, because the first test starts from two real rows.

I am not reworking the existing test into a table of batches. Its two runs share state on purpose: it resets `ShadowToast` between them and reads the media store after the first. So I add a separate test that starts a fresh `MainActivity` and serves nothing under `/img`. It requests `missing.png~gone.png`, using two names so the `~` splitting is exercised just as in the mixed batch. It waits for "共下载！2个：\n失败：2个， 成功：0个", which follows the same pattern the existing toasts show. It then asserts one failure toast per name, an empty result from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and that the progress bar is `View.GONE`. Each test starts its own activity, so the media store should probably be empty at the start and a count of 0 is meaningful. The query and cursor handling copy the first test's.

In the mixed batch I add one assertion: `ShadowToast.showedToast("图片：a.png下载失败！")` must be false. `ShadowToast.reset()` runs just before that batch, so an a.png failure toast can only come from it. Today the test would pass even if the implementation wrongly showed a failure toast for every requested image. With the new check it passes only if the toast names exactly the images that failed.

For example, today the input `url("/img") + "$a.png~missing.png"` is checked only for the 1/1 summary, the missing.png toast and the hidden progress bar. After the change it must also show no toast for a.png. The new input `url("/img") + "$missing.png~gone.png"` is not covered at all today. Afterwards it must produce the 2/2/0 summary, two failure toasts, zero media store rows and a hidden progress bar. Every existing assertion stays as it is; the change only adds checks.

@@ -69,6 +69,8 @@
         bridge.downloadImages(url("/img") + "$a.png~missing.png");
         waitFor(() -> ShadowToast.showedToast("共下载！2个：\n失败：1个， 成功：1个"));
         assertTrue(ShadowToast.showedToast("图片：missing.png下载失败！"));
+        // Only the image that failed is named; a.png was saved and gets no failure toast.
+        assertFalse(ShadowToast.showedToast("图片：a.png下载失败！"));
         // The progress bar is hidden again once the batch ends.
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
     }
@@ -129,4 +131,22 @@
         // Neither failure started a chooser.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadImagesReportsABatchInWhichEveryImageFails() throws Exception {
+        start(new Intent());
+        // Nothing is served under /img, so both names fail.
+        bridge.downloadImages(url("/img") + "$missing.png~gone.png");
+        waitFor(() -> ShadowToast.showedToast("共下载！2个：\n失败：2个， 成功：0个"));
+        // Each missing image gets its own failure toast.
+        assertTrue(ShadowToast.showedToast("图片：missing.png下载失败！"));
+        assertTrue(ShadowToast.showedToast("图片：gone.png下载失败！"));
+
+        // Nothing reached the media store, and the progress bar is hidden again.
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = activity.getContentResolver().query(images, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+    }
 }
